In sync import mode, a template line waits forever if the shared template map never gets filled, for example when no template rows were prepared. It is also left unremapped when the map has no entry for its FID. The import should wait only a bounded time, then remap the template from the line's own value instead of hanging or skipping it.

In `getSpeicalFieldString_Import`, sync mode polls `globlaParams.getTemplataModels()` every 200 ms for as long as its size is 0, with no upper bound. An interrupt is only logged and polling resumes. `prepareTemplate` returns without publishing anything when its input array is null, and it skips rows whose FDATA is empty. So if that preparation step never produces an entry, every template line in sync mode blocks its worker thread indefinitely. A second gap is the lookup by FID. When the map has entries but none for this line, the method returns and the template keeps its source-environment IDs, even though the line's own value holds a non-empty template JSON that could be parsed and remapped.

The non-sync branch already shows how to obtain a model without shared state: it calls `TemplateModelJSONUtil.parseITemplateModel(value.toString())`. I want to reuse that path as the fallback instead of inventing another one. The plan has two parts. The wait gets a fixed ceiling through a class constant, `SYNC_WAIT_TIMEOUT_MS`, set to 60000 ms. After the wait, a missing entry, whether the map is still empty or just lacks this FID, leads to parsing the line's value. I prefer that to throwing, because the non-sync mode proves the parsed model is good enough to remap, and failing the whole import over a preparation race seems worse. The fallback gets its own log message so it can be seen when it happens.

Edge cases: the elapsed counter advances by 200 after every sleep attempt, interrupted or not, so repeated interrupts cannot stretch the wait. If the parse itself yields null, the existing `templateModel==null` check after the branch still returns with the line unchanged. The method's earlier blank-value return means the fallback never parses an empty string. The comment in `prepareTemplate` claiming that missing FIDs return unchanged becomes false and has to be corrected. Tests should pin down two things: an empty map ends the wait and the line is remapped from its value, and a populated map still wins over the line's value.

For example, if the map stays empty for the whole run, today the loop spins forever. With the change it gives up after 300 polls (60000 ms) and remaps the line from its own JSON. If the map is {1001 → model} and the line has FID 1002 with non-empty data, today nothing changes. With the change the line's value is parsed and its IDs are remapped.

@@ -52,6 +52,12 @@
 
     private static Log log = LogFactory.getLog(DMSpecialFeildTemplate.class);
 
+    /**
+     * Longest time, in milliseconds, a sync-mode import line waits for the shared template map
+     * before falling back to parsing its own value.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 60000L;
+
 
 
 
@@ -91,23 +97,26 @@
         }
         ITemplateModel templateModel = null;
         // Sync mode depends on prepareTemplate having published the shared map first: the loop
-        // checks every 200 ms until the map holds at least one entry, and an interrupt is only
-        // logged before polling resumes.
+        // checks every 200 ms until the map holds at least one entry or SYNC_WAIT_TIMEOUT_MS has
+        // passed, and an interrupt is only logged before polling resumes.
         if(innerParam.getImportParam().isUseSync()){
             //从外面拿 同步的
-            while (globlaParams.getTemplataModels().size()==0){
+            long waited = 0L;
+            while (globlaParams.getTemplataModels().size()==0 && waited < SYNC_WAIT_TIMEOUT_MS){
                 try {
                     Thread.sleep(200 );
                     DataModelUtil.doLog("template_threadSleep.",log);
                 } catch (InterruptedException e) {
                     DataModelUtil.doLog("template_threadSleep_Error.",log);
                 }
-            }
-             // The model is looked up by the line's FID; a template whose FDATA was empty has no
-             // entry, so the method returns with the line unchanged.
+                waited += 200;
+            }
+             // The model is looked up by the line's FID; when the map is still empty after the
+             // wait or has no entry for this FID, the model is parsed from the line's own value.
              templateModel = globlaParams.getTemplataModels().get(currentLine.getLineJsonObj().getLong("FID"));
             if (templateModel==null){
-                return;
+                DataModelUtil.doLog("template_syncFallbackParse.",log);
+                templateModel = TemplateModelJSONUtil.parseITemplateModel(value.toString());
             }
         }else{
              // Outside sync mode, each call parses its own model from the stored JSON, so no state
@@ -345,8 +354,8 @@
             JSONObject jsonCurLineDate = (JSONObject)jsonCurLineObj;
             Long tempId = jsonCurLineDate.getLong("FID");
             String dataStr = jsonCurLineDate.getString("FDATA");
-            // Rows with an empty FDATA get no map entry, so the import for that FID returns
-            // without changes.
+            // Rows with an empty FDATA get no map entry, so the import for that FID falls back
+            // to parsing the line's own value.
             if (StringUtils.isEmpty(dataStr)){
                 continue;
             }
